The browse count of a knowledge item can only be had as a bare Object, so anyone who wants to show or compare it must first work out whether it is a number, text or missing. Let callers ask the item for its browse count as a whole number, with a value of their choosing when no usable count is there. The raw value must stay available as it is.

The field comment says it plainly: browseNum is typed as Object, along with accessory, author and a few others, and a caller has to check or cast before using it. The getter hands back whatever was stored. For author or keyword that is tolerable, but a browse count has one obvious use, as a number, and the loose type makes each caller repeat the same conversion. The bean is probably filled from parsed JSON, where the same count can arrive as an Integer, a Double, a string or null depending on the parser and the sender.

Two inputs show the trouble. If browseNum holds the Double 12.0, casting the getter's result to Integer throws ClassCastException, and turning it into text gives "12.0", which looks wrong as a count. With the new method the same value gives 12. If browseNum holds the string " 35 ", a cast to Number fails today, while the new method gives 35. If it is null, browseNumOr(0) gives 0 and browseNumOr(-1) gives -1, so a caller can still tell a missing count from a real zero.

The tempting alternative is to change the field to int. That would alter the getter's type, turn an absent count into 0, and risk failing the whole item when the value is text. I leave the field and its getter alone and put a reading method beside them. I also avoid a get prefix: the method takes an argument and is named browseNumOr, so code that finds properties by method name has no reason to treat it as another property. The fallback is a parameter because the bean has no basis for deciding what a missing count should look like.

The range needs some care. Calling intValue on a large Long silently wraps, so I hold the value as a double and compare it with zero and Integer.MAX_VALUE before narrowing. Every int is exact in a double, so nothing inside the range is lost. The condition is written as a negated "within range" test so that NaN also lands on the fallback. Negative counts make no sense and go the same way. A fraction in a Number is dropped, so 12.7 reads as 12, whereas text must be a plain integer, so "12.0" as a string gives the fallback. I accept that difference rather than guess at decimal or grouped text, and the method comment states it.

The field comment has to mention the new reader, since its advice to check or cast no longer holds for every use of browseNum. The list adapter takes the title, main body and creation time from this bean, and none of those change. A test should pin down an Integer, the Double 12.0, " 35 ", null, "abc", -1, and a Long one above Integer.MAX_VALUE, the last four all giving the fallback. It should also check that getBrowseNum still returns the very object that was set.

@@ -10,7 +10,8 @@
 
     /**
      * Typed as Object, like author, browseNum, editor, keyword and uuid, so any value is accepted.
-     * A caller must check or cast the type before using it.
+     * A caller must check or cast the type before using it; for browseNum, browseNumOr does this
+     * and gives the count as an int.
      */
     private Object accessory;
     private boolean allowDownload;
@@ -45,6 +46,31 @@
 
     public Object getBrowseNum() {
         return browseNum;
+    }
+
+    /**
+     * Reads browseNum as a whole number. A Number has any fraction dropped; text must be a plain
+     * integer, with spaces around it allowed. Anything else, including null, a negative count or
+     * one too large for an int, gives the fallback.
+     */
+    public int browseNumOr(int fallback) {
+        double count;
+        if (browseNum instanceof Number) {
+            count = ((Number) browseNum).doubleValue();
+        } else if (browseNum instanceof String) {
+            try {
+                count = Long.parseLong(((String) browseNum).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        // Written as a negated range test so that NaN is turned away too.
+        if (!(count >= 0 && count <= Integer.MAX_VALUE)) {
+            return fallback;
+        }
+        return (int) count;
     }
 
     public String getCreated() {
